Scrolling to the end of the order search results always asks the server for another page, even when the last page has already arrived, and the user never learns that the list is complete. Stop those pointless requests and tell the user there is nothing more.

Today onLoadMore has no notion of an end. It raises pageNumber and calls loadDispatchList every time the list reports that its end was reached. With 13 matches at 10 rows per page, page 1 brings 10 rows and page 2 brings 3, yet the next scroll asks for page 3, the one after that for page 4, and so on. Each of these costs a round trip and gives the user no hint that everything is already on screen.

The reply itself carries enough to decide. I can compare the size of listTemp with the page size in requestJsonObject: fewer than 10 rows, or no list at all, means the results have ended. OrderPage might also carry a total, but I would have to check that, whereas the row count is already at hand. I keep the answer in a boolean field, and onLoadMore consults it before touching pageNumber. In the 13-match case the flag becomes true after page 2, so the next scroll sends nothing, leaves pageNumber at 2 and shows a short toast.

The early return must still end the load-more state, otherwise the list probably stays stuck in loading. I post that call instead of making it directly, because the list probably invokes onLoadMore from inside its own scroll handling and may still be setting that state. The toast appears on each further attempt to load, which I accept as an answer to the gesture.

With exactly 20 matches, page 2 is full, so one more request goes out; its empty reply sets the flag. The flag is rewritten by every reply that has a result page, so a new search whose first page holds 10 rows can load on again. Until that reply arrives it still describes the rows of the earlier search. This relies on the server filling every page but the last, which still has to be checked. A test should pin down replies of 10, 3 and 0 rows, and a full first page following a finished search.

@@ -2,7 +2,8 @@
  * Runs a keyword search over dispatch orders and shows the matches in a list that loads 10 rows
  * per page. The keyboard search action and the commit button both trim the input, hide the
  * keyboard, reset pageNumber to 1 and call loadDispatchList. Scrolling to the end of the list
- * raises pageNumber and asks for the next page with the same keyword. Each reply comes back
+ * raises pageNumber and asks for the next page with the same keyword, until a page with fewer
+ * than 10 rows shows that the results have ended. Each reply comes back
  * through requestJsonObject, which replaces or extends the adapter rows and switches the no-data
  * layout. Error ends the load-more state and shows the message in a toast.
  */
@@ -43,10 +44,15 @@
      */
     String keyword = "";
     /**
-     * Page numbers start at 1. New searches reset it to 1 and onLoadMore raises it by one.
+     * Page numbers start at 1. New searches reset it to 1 and onLoadMore raises it by one while
+     * more pages may follow.
      * requestJsonObject reads it to decide whether to replace the rows or append to them.
      */
     int pageNumber = 1;
+    /**
+     * True once a reply held fewer rows than a full page. onLoadMore then sends no request.
+     */
+    private boolean lastPageReached = false;
     /**
      * Fixed at 1 and passed unchanged as the first filter to getDispathList.
      */
@@ -170,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // Posted, so the load-more state ends after the list has finished this callback.
+            resultList.post(() -> resultList.setPullLoadMoreCompleted());
+            ToastUtils.toast(activityContext, "没有更多数据了");
+            return;
+        }
         // For example, once page 1 is showing, this requests page 2 for the same keyword. The
         // reply is appended because pageNumber is no longer 1.
         pageNumber++;
@@ -185,6 +197,8 @@
             OrderPageResponse.OrderPage orderPage = response.getResult();
             if(orderPage != null){
                 List<OrderPageResponse.OrderPage.OrderItem> listTemp = orderPage.data;
+                // Fewer rows than the page size of 10 means that no further page follows.
+                lastPageReached = null == listTemp || listTemp.size() < 10;
                 // On page 1 the old rows are cleared even when the new page is empty, so a search
                 // with no hits shows no leftover rows.
                 if (pageNumber == 1 && adapter.getListData() != null) {
